Once an account or product filter is applied on the repayment detail screen, nothing shows that the list and summary are narrowed, so a partial total can pass for the full one. The title's filter label should show how many filters are active, and stay plain "筛选" when none are.

The title is set a single time in onCreate, with the fixed right text "筛选", and nothing touches it afterwards. The filter listener writes capitalProperty and productCode into both totalParam and detailParam and then calls onRefresh, which reloads the summary and the list. The narrowing therefore reaches the requests but leaves no mark on the title, and someone returning to the screen after a moment has to reopen the dialog to find out whether the total covers everything.

I want the label derived from the request params rather than from the dialog's own item list, because the params are what the reload actually sends. The listener already turns the two "全部" codes into empty strings, so an empty or unset value means no filter and I need not compare codes again. Reading detailParam alone is enough, since the listener gives both params the same values. onRefresh is the right moment to redraw: the listener calls it after the assignments, and the date pickers and swipe refreshes pass through it harmlessly. That leaves the listener's own code as it is.

Suppose the user picks the account with code "04" and leaves the product on "全部", code "1". capitalProperty becomes "04" and productCode becomes "". Today the label still reads "筛选"; with the count it reads "筛选(1)". Choosing a specific product as well gives "筛选(2)", and setting both back to "全部" returns it to "筛选".

On first opening the two fields are probably null, so the count has to accept null as well as empty. onCreate can use the same method, because the params should exist once setContentView has run, just as the adapter must for initRecyclerView. The comment beside the filter click quotes the label exactly, so it needs to mention the count. A test should pin the label for zero, one and two filters, plus the return to plain text after clearing. The longer label probably fits the title bar, but that deserves a look on a narrow screen.

@@ -211,7 +211,8 @@
     @Override
     public void initData() {
         RxView.clicks(baseBinding.rightText).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // The filter dialog opens from the title's right text, "筛选".
+            // The filter dialog opens from the title's right text, "筛选", which carries a count
+            // while filters are active.
             QueryDialog.showQueryDialog(this, true, queryFilters, new QueryListener(this));
         });
         RxView.clicks(binding.tvStartDate).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -272,7 +273,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repay_detail);
-        baseBinding.setTitle(new TitleBean("终端还款明细", "筛选"));
+        showTitle();
         initRecyclerView();
         initFilters();
 
@@ -314,8 +315,23 @@
         // The listener is restored because an earlier short page may have removed it.
         binding.recyclerView.setLoadmore(true);
         binding.recyclerView.setOnLoadmoreListener(this);
+        // The filter dialog's listener ends up here too, so the filter count is redrawn.
+        showTitle();
         // The summary is reloaded as well, so it stays in step with the list.
         loadTotal();
         loadDetailList();
     }
+
+    private void showTitle() {
+        // "全部" is sent as an empty value, so only a non-empty value counts as a filter.
+        int activeFilters = 0;
+        if (detailParam.capitalProperty != null && !detailParam.capitalProperty.isEmpty()) {
+            activeFilters++;
+        }
+        if (detailParam.productCode != null && !detailParam.productCode.isEmpty()) {
+            activeFilters++;
+        }
+        String filterText = activeFilters > 0 ? "筛选(" + activeFilters + ")" : "筛选";
+        baseBinding.setTitle(new TitleBean("终端还款明细", filterText));
+    }
 }
